pairItems decides which track items fit the viewport with a hard-coded 98% coverage rule: an item covers the fitted size if each of its dimensions reaches 98% of it. Callers cannot change this. One that wants only items that fully cover the fitted size has no way to ask for it, and neither does one that would accept a looser match. The helper should let whoever builds it choose the coverage fraction. Values that make no sense should be rejected up front. Every existing caller must keep getting today's 98% behaviour unchanged.

For each item with a positive width and height, pairItems computes a fitted box: the largest box with the item's aspect ratio that fits inside the target. Rotation swaps the target when allowed. An item counts as covering the viewport when its width is at least (int) (fitted.x * 0.98F) and its height is at least (int) (fitted.y * 0.98F). The smallest such item by pixel count sets maxPixels. Every item of known size at or below that count, or every item when maxPixels stays Integer.MAX_VALUE, gets withinViewport set. The 0.98F literal is the only knob in this selection, and it is buried in the condition.

The cause of the gap is simple. All four stored values are taken by the casts at the top of each method, and for pairItems they are the TrackParameters, the label, the per-index flags and the optional viewport Point. Nothing carries a tolerance. I don't want to overload one of those four Object slots with a boxed Float, because each slot's meaning is already fixed by the casts of several different methods. I would rather add a dedicated typed field, minCoverage, that only pairItems reads.

To keep every existing construction working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a public constant DEFAULT_MIN_COVERAGE of 0.98F. apply builds its helper with four arguments (session, handles, device, config), so it keeps compiling and behaves as before. Its helper never reaches pairItems anyway. Java resolves the four- and five-argument forms unambiguously because the arity differs. The constructor javadoc that describes argument order also has to say which coverage the short form uses.

The five-argument constructor validates the value. Zero or a negative fraction would make (int) (fitted.x * coverage) zero or less, so every positive-size item would count as covering. The selection would then quietly degrade to "smallest item wins". A fraction above 1 would demand items larger than the fitted box, which the box by construction is the upper bound of. That usually leaves maxPixels at Integer.MAX_VALUE and flags everything. NaN also has to be rejected. Writing the check as !(minCoverage > 0.0F && minCoverage <= 1.0F) catches NaN, because every comparison with NaN is false. An IllegalArgumentException naming the bad value fits, since this is a caller error at construction time.

Inside pairItems I read the field into a local next to the other captured values. The condition then uses that local in place of the literal, and the comment above it refers to the configured fraction instead of a fixed 98%. The truncating (int) cast stays exactly as it is, so with the default the thresholds are bit-for-bit what they are today. The comment about the fitted box example stays true, since it concerns only the fitted computation.

Worked example: a 640x480 item against a 1280x720 target gives a fitted box of 960 by 720. With the default, the thresholds are (int) (960 * 0.98F) = 940 and (int) (720 * 0.98F) = 705. An item of 950x712 counts as covering, both today and under the new default. With a helper built with minCoverage 1.0F, the thresholds become 960 and 720. The 950x712 item no longer covers, and only an item of at least 960x720 can set maxPixels. If no such item exists, maxPixels stays Integer.MAX_VALUE and every item is flagged. That matches the existing comment about the fallback.

Edge cases. The unbounded-viewport branch, where either dimension is Integer.MAX_VALUE, never reads the coverage, so it is unaffected. Items with non-positive dimensions are skipped before the coverage test, as now. The field is final and set in the single real constructor, so every helper has a valid value, whichever method it is later used for.

A test should pin several things. The four-argument constructor yields minCoverage equal to 0.98F. The 950x712 case flips between covering and not covering between the default and 1.0F. Constructing with 0, a negative value, a value above 1 and Float.NaN throws IllegalArgumentException. A value of exactly 1.0F is accepted.

@@ -91,16 +91,37 @@
     public final Object extra;
     public final Object items;
     public final Object owner;
+    /**
+     * Fraction of the fitted size, in each dimension, that an item must reach in pairItems to
+     * count as covering the viewport.
+     */
+    public final float minCoverage;
+
+    /** Coverage fraction used when no minCoverage is passed to the constructor. */
+    public static final float DEFAULT_MIN_COVERAGE = 0.98F;
 
     /**
      * Argument order maps obj to owner, obj2 to items, obj3 to callback and obj4 to extra; callers
-     * must pass values in the order the target method casts them.
+     * must pass values in the order the target method casts them. pairItems uses
+     * DEFAULT_MIN_COVERAGE.
      */
     public CaptureSessionHelper(Object obj, Object obj2, Object obj3, Object obj4) {
+        this(obj, obj2, obj3, obj4, DEFAULT_MIN_COVERAGE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus the coverage fraction pairItems
+     * requires; it must be greater than 0 and at most 1.
+     */
+    public CaptureSessionHelper(Object obj, Object obj2, Object obj3, Object obj4, float minCoverage) {
+        if (!(minCoverage > 0.0F && minCoverage <= 1.0F)) {
+            throw new IllegalArgumentException("minCoverage must be in (0, 1], was " + minCoverage);
+        }
         this.owner = obj;
         this.items = obj2;
         this.callback = obj3;
         this.extra = obj4;
+        this.minCoverage = minCoverage;
     }
 
     @Override
@@ -198,6 +219,7 @@
         String label = (String) this.items;
         int[] flagsByIndex = (int[]) this.callback;
         Point viewport = (Point) this.extra;
+        float coverage = this.minCoverage;
         int flags = flagsByIndex[index];
         int width;
         // An explicit viewport Point overrides the viewport width and height from parameters.
@@ -249,8 +271,9 @@
                     }
                     int currentWidth = item.width;
                     int pixels = currentWidth * itemHeight;
-                    // Smallest item that still covers at least 98% of the fitted size
-                    if (currentWidth >= (int) (fitted.x * 0.98F) && itemHeight >= (int) (fitted.y * 0.98F) && pixels < maxPixels) {
+                    // Smallest item that still covers at least the minCoverage fraction of the
+                    // fitted size in each dimension
+                    if (currentWidth >= (int) (fitted.x * coverage) && itemHeight >= (int) (fitted.y * coverage) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
